The community template grid only works as three columns. The adapter sizes its covers once, when it is built, by dividing the screen width less 52dp by three, and a screen cannot ask for anything else. In landscape or on a tablet that means very large covers.

Let a screen choose how many covers share a row and how much horizontal space the row keeps free, at any time, with covers already on display following the new size. Reject values that leave no room for a cover. Screens that choose nothing must keep today's three-column sizes.

The cover size is settled in the constructor and nowhere else. It reads the screen width, takes off 52dp, divides by a literal 3, and multiplies the result by 1.3 for the height. Both results go into final fields, so whatever was true when the adapter was built stays true for as long as it lives. Each bind then passes those two numbers to the image request.

That is a sound choice for a phone held upright and a poor one elsewhere. On a screen 1080 px wide at density 3, 52dp is 156 px, so the width is 924 / 3 = 308 px and the height is 400 px. With the same density and a width of 2340 px, which is what such a phone could report on its side, the same lines give 2184 / 3 = 728 px by 946 px. One cover then nearly fills a 1080 px tall display, and the screen that owns the grid has no means of asking for more columns.

What I want is a way to tell the adapter about the grid it sits in: the number of columns, and the horizontal space that is not available to covers. With six columns and the usual 52dp, the 2340 px case becomes 2184 / 6 = 364 px wide and 473 px tall, which is a sensible tile. With two columns on the 1080 px screen it becomes 462 by 600. The ratio of 1.3 stays, because it describes the look of a cover and not the grid.

I considered accepting only a column count and keeping 52dp inside the adapter. The trouble is that 52dp is a single total, and nothing in the calculation says how much of it is outer margin and how much is gap between covers. Going from three columns to six probably adds gaps, but scaling the total would be a guess. The screen that lays out the grid knows its own spacing, so it should pass the total along with the count. I keep the present total as a public default for screens that are happy with it.

Another route would be to pull the span count from the layout manager when the adapter is attached. That hides an ordering rule, since the layout manager may be set later, and a span that changes afterwards brings no callback to the adapter. It also leaves the spacing question open. An explicit call named setGrid is plainer. It does mean the screen has to set the span of its own layout manager too, so I say so in the method comment and expose the current count through getColumnCount, which lets both sides work from one number.

A second constructor taking the two values would cover a screen that decides once, but not one that stays alive through a rotation or a window resize. A method that can be called at any time handles both, and calling it before the adapter is attached is harmless because nothing is observing yet. For this the two size fields can no longer be final. They keep their names, type and visibility, so code that reads them still compiles.

The width calculation reads the screen width afresh on every call instead of keeping the value from construction. This matters for a screen that keeps the same count after its width changes: it can repeat the call with identical arguments and get the right size. For that reason the shortcut that skips the refresh compares the resulting width and not the arguments. If the width is the same then the height is too, and there is nothing to load again. The column count is stored before that comparison, so it is right even when two different grids happen to give the same width.

When the width does change, bound covers have to be requested again. I report a content change over the whole range rather than a full data set change. No item has moved, appeared or gone, and a full reset makes RecyclerView treat every holder's position as unknown until the next layout. CommunityTemplateActivity receives item clicks as an index, so I would rather not open a short window in which a tap yields no valid position. As with any adapter notification, the call belongs on the main thread and outside a layout pass, which is where a screen would naturally make it.

Bad input needs a clear answer. A count below one would divide by zero or give a negative width, and negative space would make covers wider than their share. Spacing as wide as the screen leaves a width of zero or less. All of these raise IllegalArgumentException before any field is touched, so a rejected call leaves the previous grid working. I keep these checks out of the constructor, because today it accepts whatever the arithmetic gives and an existing screen should not start failing there.

CommunityTemplateActivity builds the adapter from a context and a list and then registers itself as the click listener. Neither call changes shape. The constructor runs the same arithmetic through the shared helpers with 3 and 52, so the sizes it gets are the ones it gets now. It gains the larger-screen behaviour only if it chooses to call the new method.

Several comments would become false if left alone. The opening description says the constructor computes one fixed width, the constructor explains the three-column arithmetic beside the literals, and the bind comment speaks of a fixed size. I reword the first and last, and move the worked example next to the helper that now does the sum, where it still holds for the default values.

A test should pin the default first: a 1080 px width at density 3 gives 308 by 400 and a count of 3. Then six columns at 2340 px should give 364 by 473 with one range change covering all items, and a repeat of the same call should notify nobody. A repeat after the reported width changes should notify again. Finally, zero columns, negative space and space wider than the screen should each throw and leave the count and both sizes as they were.

@@ -1,7 +1,8 @@
 /*
- * Shows community videos as a grid of cover images only, three per row going by the width math.
- * The constructor computes one fixed width and a height 1.3 times that width, and every bind loads
- * the cover at that size with center crop and rounded corners. Clicks on the image report the
+ * Shows community videos as a grid of cover images only, three per row unless setGrid says
+ * otherwise. The cover width follows from the screen width, the column count and the horizontal
+ * space kept free, and the height is 1.3 times that width. Every bind loads the cover at the
+ * current size with center crop and rounded corners. Clicks on the image report the
  * holder's current adapter position to the listener. The listener is handed to each ViewHolder
  * when it is created, so setOnItemClickListener must be called before the RecyclerView creates its
  * holders; holders made earlier keep the listener they were given.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,13 +41,27 @@
     extends RecyclerView.Adapter<CommunityTemplateRecyclerViewAdapter.ViewHolder> {
     public static final String TAG = "CommunityTemplateRecyclerViewAdapter";
 
+    /**
+     * Number of covers per row until setGrid is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Total horizontal space per row, in dp, that covers do not use until setGrid is called.
+     */
+    public static final int DEFAULT_HORIZONTAL_SPACE_DP = 52;
+
+    private static final float COVER_HEIGHT_SCALE = 1.3f;
+
     public final Context mContext;
 
     public final List<CommunityVideo> mHVETemplateList;
 
-    public final int mImageViewMaxWidth;
-
-    public final int mImageViewMaxHeight;
+    public int mImageViewMaxWidth;
+
+    public int mImageViewMaxHeight;
+
+    private int mColumnCount;
 
     public OnItemClickListener mOnItemClickListener;
 
@@ -58,13 +74,8 @@
     public CommunityTemplateRecyclerViewAdapter(Context context, List<CommunityVideo> list) {
         this.mContext = context;
         this.mHVETemplateList = list;
-        // Calculate maximum width of the image view.
-        int screenWidth = SizeUtils.screenWidth(mContext);
-        // Three columns share the width after 52dp is subtracted; on a 1080 px screen at density 3
-        // this is (1080 - 156) / 3 = 308 px, and the 1.3 scale gives (int) 400.4 = 400 px height.
-        this.mImageViewMaxWidth = (screenWidth - SizeUtils.dp2Px(mContext, 52)) / 3;
-        float scale = 1.3f;
-        this.mImageViewMaxHeight = (int) (mImageViewMaxWidth * scale);
+        this.mColumnCount = DEFAULT_COLUMN_COUNT;
+        updateImageViewSize(calculateImageViewWidth(DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP));
     }
 
     /**
@@ -87,8 +98,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CommunityVideo liveCreationDetail = mHVETemplateList.get(position);
-        // Every cover is requested at the same fixed size, so all tiles have equal height and
-        // covers with other ratios are cropped to fit.
+        // Every cover is requested at the size of the current grid, so all tiles have equal height
+        // and covers with other ratios are cropped to fit.
         ImageRequestManager.with(mContext)
             .load(liveCreationDetail.getCoverUrl())
             .override(mImageViewMaxWidth, mImageViewMaxHeight)
@@ -114,6 +125,48 @@
     }
 
     /**
+     * Set the grid that the covers are sized for. The screen width is read again on each call, so
+     * repeating a call after the width has changed also updates the covers. The span count of the
+     * layout manager is not touched and must be set by the caller.
+     *
+     * @param columnCount Number of covers per row.
+     * @param horizontalSpaceDp Total margins and gaps of one row, in dp.
+     */
+    public void setGrid(@IntRange(from = 1) int columnCount, @IntRange(from = 0) int horizontalSpaceDp) {
+        if (columnCount < 1 || horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException(
+                "Invalid grid: columnCount=" + columnCount + ", horizontalSpaceDp=" + horizontalSpaceDp);
+        }
+        int width = calculateImageViewWidth(columnCount, horizontalSpaceDp);
+        if (width < 1) {
+            throw new IllegalArgumentException("Grid leaves no room for covers: width=" + width);
+        }
+        mColumnCount = columnCount;
+        if (width == mImageViewMaxWidth) {
+            return;
+        }
+        updateImageViewSize(width);
+        // No item moves, so only the content is reported as changed and positions stay valid.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    // The columns share the width left after the space is subtracted; with the default grid on a
+    // 1080 px screen at density 3 this is (1080 - 156) / 3 = 308 px.
+    private int calculateImageViewWidth(int columnCount, int horizontalSpaceDp) {
+        return (SizeUtils.screenWidth(mContext) - SizeUtils.dp2Px(mContext, horizontalSpaceDp)) / columnCount;
+    }
+
+    // A width of 308 px gives (int) 400.4 = 400 px height.
+    private void updateImageViewSize(int width) {
+        mImageViewMaxWidth = width;
+        mImageViewMaxHeight = (int) (width * COVER_HEIGHT_SCALE);
+    }
+
+    /**
      * Defining components and layout for layout of each row of columns.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
